The wire-format tests check binary data at only one size. Request data, message content, the entity body and the compressed string all round-trip the same 300-byte array, and response data is only the three bytes "123". Both sizes are multiples of three, so Base64 padding is never used. Data that ends exactly on an encoded line break, or just before or after one, is never tried either. A decoder that mishandles "=" padding or a trailing line break would pass every check. I want each format to round-trip data across a range of sizes that covers those edges.

The test class builds one fixed byte array, `DATA`, of 300 bytes in a static initializer, and every data round trip except the response's uses it. The request test passes it to `CRequest` and reads it back through `getData`. The message test sets it as the content of `message()` and reads it back through `MessageParser`. The entity test streams it behind the request XML. The compression test zips and unzips it. The response test uses only "123".getBytes() for its OK case and an empty array for its error case, and the empty array is never compared on the way back.

The comment on `DATA` says why 300 was chosen: it is longer than one Base64 line, so the decoder has to skip line breaks. That is the only binary edge the tests cover. 300 is divisible by three, so its Base64 text is exactly 400 characters with no "=" at the end. "123" is three bytes and encodes to four characters, also without padding. No test ever makes the decoder handle one or two padding characters. Those are the cases where a hand-rolled or misconfigured Base64 step most often drops or adds a byte.

Line breaks have a similar blind spot. With the usual 76-character lines, a line holds 57 bytes. 300 bytes is five full lines plus 15 bytes, so the data ends in the middle of a line. Data of exactly 57 or 114 bytes ends right on a line boundary, where an encoder probably writes a trailing break and the decoder must not read it as content. Data of 56 or 58 bytes ends one byte short of or past that boundary. None of these sizes occurs today.

What I want is a small, fixed set of lengths that every data-carrying format is checked against. I choose 1, 2, 3, 56, 57, 58, 114, 300 and 1000. Lengths 1 and 2 force two and one padding characters. Length 3 needs none. 56, 57 and 58 sit around the first line boundary. 114 ends exactly on the second. 300 keeps the existing case. 1000 runs across many lines and, being 1 more than a multiple of three, also ends with padding after several breaks.

To build the data, I replace the static initializer with a small static `data(int length)` method that fills bytes 0, 1, 2, and so on with the same wrapping cast. `DATA` becomes `data(300)`, so its 300 values are exactly what the loop produces today and every existing test sees the same bytes. The comment about the cast wrapping after 127 moves into the method. I reword it, because a short array no longer covers all 256 values; only lengths of 256 or more do. The lengths live in one `LENGTHS` array next to `DATA`. Its comment states why the lengths up to 114 are there, so a later reader does not trim it as arbitrary.

I considered changing the existing tests to loop over the lengths, rather than adding new ones. The existing tests check more than the data: action ids, parameter maps, header fields, the closing of the stream, the content type. Wrapping all that in a loop would make their failures harder to read. It would also tangle the one-off checks with the size sweep. Instead I leave each existing test exactly as it is and add one companion test per format that only sweeps the lengths. No existing assertion is dropped or loosened.

For requests, the new test builds `new CRequest("AsyncSend", params, data)`, reads it back through the XML constructor and compares `getData`. It uses the same calls as the existing request test. Take length 1 as an example. Today no request ever carries a single byte. With the new test the byte 0 goes out as four Base64 characters ending in "==", and `getData` must return an array of length one holding 0. For length 57, the encoded text is probably one full line of 76 characters plus whatever break the encoder appends, and the read-back array must have exactly 57 bytes, not 58.

For responses, the new test sends each array as result data of an OK response, `new CResponse("AsyncSend", "OK", null, data)`. It reads it back through the XML constructor and checks both the "OK" flag and `getResultData`. The result data is probably encoded the same way as request data, but today only three bytes ever go through it. This test makes response decoding face padding and line breaks as well.

For messages, the new test starts from `message()` and replaces its content with `data(length)`. It runs the message through `MessageParser` twice, as the existing test does, and compares `getContent`. It also checks that the id is still "7". The fixture's other fields go through every pass, so a content of unusual length must not disturb the parse of the rest of the message.

The entity does not encode its content; it streams the bytes after the 100-byte head and the XML. There size still matters, because the head states the content length and `getContentLength` must agree with what `writeRequest` writes. For each length the new test sets a fresh `ByteArrayInputStream` and the matching size. It checks that the body is 100 + xml.length + length bytes long and that `getContentLength` equals that. It checks that the trimmed head reads "AsyncSend@" + xml.length + "@" + length + "@2.0.0" and that the tail equals the data. Take length 1000 with the `<MESSAGE/>` request. The head must then carry "@1000@" where today it only ever carries "@300@". A head that mis-pads a four-digit number would show here. I leave out the close check there; the existing entity test already pins it down.

For compression, the new test zips each array with `comperessByte2Str` and unzips it back, going through the ISO-8859-1 bytes as the existing test does. Very short input is the interesting case. One byte compresses to a string longer than itself, and it must still come back as one byte.

Each array comparison in the loops carries a message of the form "length " + length, through the message-taking `assertArrayEquals` overload of JUnit's `Assert`. A failure then names the size that broke, without anyone needing to rerun with a debugger. I do not add an empty-array case for requests or messages. The present tests say nothing about whether empty data reads back as an empty array or as null, and guessing would pin down behaviour nobody has decided.

Nothing outside the test class changes, and the production classes are called only in the ways the class already calls them. Since `DATA` keeps the same 300 bytes, the existing tests keep passing or failing exactly as before. The new tests can only add failures where a format mishandles one of the new sizes. Those are the failures worth having.

@@ -27,12 +27,23 @@
 public class WireFormatTest {
 
 	/** longer than one Base64 line, so the decoder has to skip line breaks */
-	private static final byte[] DATA = new byte[300];
-	static {
-		for (int i = 0; i < DATA.length; i++) {
-			// The cast wraps after 127, so the 300 bytes cover all 256 values.
-			DATA[i] = (byte) i;
-		}
+	private static final byte[] DATA = data(300);
+
+	/**
+	 * Data lengths at the edges of the Base64 encoding: one and two bytes need padding,
+	 * three need none, and with the usual 76-character lines 57 bytes fill one line,
+	 * so 56, 57, 58 and 114 end just before, on and after a line break.
+	 */
+	private static final int[] LENGTHS = { 1, 2, 3, 56, 57, 58, 114, 300, 1000 };
+
+	/** the bytes 0, 1, 2, ... of the given length */
+	private static byte[] data(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// The cast wraps after 127, so 256 or more bytes cover all 256 values.
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -47,6 +58,17 @@
 		// The parameters come back as an equal map.
 		assertEquals(params, read.getParameters());
 		assertArrayEquals(DATA, read.getData());
+	}
+
+	@Test
+	public void requestDataOfEveryLengthReadsBack() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("MSG_ID", "42");
+		for (int length : LENGTHS) {
+			byte[] data = data(length);
+			CRequest read = new CRequest(new CRequest("AsyncSend", params, data).getXml());
+			assertArrayEquals("length " + length, data, read.getData());
+		}
 	}
 
 	@Test
@@ -65,6 +87,16 @@
 		assertEquals("ERROR", read.getResultFlag());
 		assertEquals("8022", read.getErrorCode());
 		assertEquals(CResponse.EL_ERROR, read.getErrorLevel());
+	}
+
+	@Test
+	public void responseResultDataOfEveryLengthReadsBack() throws Exception {
+		for (int length : LENGTHS) {
+			byte[] data = data(length);
+			CResponse read = new CResponse(new CResponse("AsyncSend", "OK", null, data).getXml());
+			assertEquals("OK", read.getResultFlag());
+			assertArrayEquals("length " + length, data, read.getResultData());
+		}
 	}
 
 	private static Message message() {
@@ -104,6 +136,17 @@
 	}
 
 	@Test
+	public void messageContentOfEveryLengthGoesThroughTheParser() throws Exception {
+		for (int length : LENGTHS) {
+			Message message = message();
+			message.setContent(data(length));
+			Message read = new MessageParser(new MessageParser(message).getXml()).getMessage();
+			assertEquals("7", read.getId());
+			assertArrayEquals("length " + length, data(length), read.getContent());
+		}
+	}
+
+	@Test
 	public void entityWritesHeadXmlAndContentWithTheirLength() throws Exception {
 		// The parameters are null, and the content follows as a stream.
 		CRequest request = new CRequest("AsyncSend", null, "<MESSAGE/>".getBytes());
@@ -133,6 +176,28 @@
 	}
 
 	@Test
+	public void entityCountsContentOfEveryLength() throws Exception {
+		for (int length : LENGTHS) {
+			byte[] data = data(length);
+			CRequest request = new CRequest("AsyncSend", null, "<MESSAGE/>".getBytes());
+			request.setIs(new ByteArrayInputStream(data));
+			request.setSize(data.length);
+			FileRequestEntity entity = new FileRequestEntity(request);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			entity.writeRequest(out);
+			byte[] body = out.toByteArray();
+
+			byte[] xml = request.getXml().getBytes(StandardCharsets.UTF_8);
+			assertEquals(body.length, entity.getContentLength());
+			// The head names the length, and exactly that many bytes follow the XML.
+			assertEquals(100 + xml.length + length, body.length);
+			assertEquals("AsyncSend@" + xml.length + "@" + length + "@2.0.0",
+					new String(body, 0, 100).trim());
+			assertArrayEquals("length " + length, data, Arrays.copyOfRange(body, 100 + xml.length, body.length));
+		}
+	}
+
+	@Test
 	public void messageWithoutAHeaderFieldOrWithAWrongNumberIsAParseError() throws Exception {
 		String xml = new MessageParser(message()).getXml();
 		// A missing PRIORITY and a non-numeric PRIORITY both give 5004.
@@ -155,6 +220,16 @@
 	}
 
 	@Test
+	public void compressedStringOfEveryLengthUnzipsBack() throws Exception {
+		CompressData zip = new CompressData();
+		for (int length : LENGTHS) {
+			byte[] data = data(length);
+			assertArrayEquals("length " + length, data,
+					zip.getZip(zip.comperessByte2Str(data).getBytes(StandardCharsets.ISO_8859_1)));
+		}
+	}
+
+	@Test
 	public void copyKeepsTheSourceAndOnFailureTheDestination() throws Exception {
 		File folder = Files.createTempDirectory("copy").toFile();
 		File source = new File(folder, "a.txt");
